The room test for the lucky wheel and the vote cannot tell one response to a tap from two. A wheel opened twice, or a vote sent twice, passes unnoticed. The test should fail unless one tap opens one wheel and casts one vote.

After the tap on the wheel, the test walks the child fragments of every page and overwrites a single variable on each match, so the last match wins. The only check on that search is `assertNotNull`. The vote has the same gap: the wait ends as soon as `api/vote/votePut` has any request, and only the body at index 0 is read. Both checks prove that something happens at least once, never that it happens only once. For a viewer, a doubled vote matters more than a doubled dialog, but both would come from the same sort of mistake, such as a tap handled twice.

For the wheel, I collect every match in a list and require its size to be 1. With one dialog open, the old and new checks both pass. With two, the variable ends up holding the second and the test carries on, while the list has size 2 and the assertion fails with that number. With none, the size is 0, so the case `assertNotNull` covers still fails. Stopping the search at the first match would be shorter, but it would hide a duplicate just as well as the present loop does.

For the vote, counting right after the first request arrives would be too early to be of much use, since a repeat may still be queued. I count after the dialog is closed and the main looper's clock has moved on by one second. That also covers a repeat set off by closing the dialog. One request gives 1 and passes; two requests for item 2 of vote 9 pass today and would give 2.

The vote check has a limit. A repeat that leaves on a background thread could reach the backend after the count, so the check can miss a very late duplicate, but it should not fail a room that votes once. I accept that rather than add a fixed real-time sleep. The existing checks on the page url and on the vote's body stay as they are.

@@ -209,14 +209,15 @@
         assertTrue(wheel.isShown());
         Screens.tap(wheel);
         // The wheel dialog is looked for in each page fragment's child manager, not the
-        // activity's. If more than one matches, the last one wins.
-        LuckyWheelDialog luckyWheel = null;
+        // activity's. Every match is kept, so that a wheel opened twice by the one tap fails.
+        List<LuckyWheelDialog> wheels = new ArrayList<>();
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             for (Fragment shown : page.getChildFragmentManager().getFragments()) {
-                if (shown instanceof LuckyWheelDialog) luckyWheel = (LuckyWheelDialog) shown;
+                if (shown instanceof LuckyWheelDialog) wheels.add((LuckyWheelDialog) shown);
             }
         }
-        assertNotNull(luckyWheel);
+        assertEquals("wheels opened by one tap", 1, wheels.size());
+        LuckyWheelDialog luckyWheel = wheels.get(0);
         // The WebView's shadow gives the last url loaded, which must carry roomid=1001.
         String page = shadowOf((WebView) luckyWheel.getView().findViewById(R.id.wv_luck)).getLastLoadedUrl();
         assertTrue(page, page.contains("/luckyWheel?roomid=1001&") && page.endsWith("AppUID=3003"));
@@ -244,6 +245,10 @@
         String body = standIns.backend.requests("api/vote/votePut").get(0).body;
         assertTrue(body, body.contains("item=2") && body.contains("voteid=9"));
         Screens.tap(dialog.getView().findViewById(R.id.rl_close));
+        // The one tap casts one vote: neither closing the dialog nor work still queued on the main
+        // looper may send it again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("votes sent by one tap", 1, standIns.backend.requests("api/vote/votePut").size());
         // The user is cleared so that the signed-in viewer does not carry over into other tests.
         UserInfoUtils.getInstance().setUserModel(null);
     }
